A run of the app leaves only a screenshot and, for the launcher screen, the visible texts. When a screen looks wrong there is nothing to say which view is hidden, collapsed to zero size or out of place. The LSea screen gets only its loaded URL. The run also fails outright when target/ does not exist yet.

Each run should also save a plain-text outline of the whole window beside the screenshot, for both screens. It should list every view, hidden ones included, with its class, id, position, size, visibility, text or page URL. The target directory should be created when it is missing.

The test builds one of two activities and prints something about it. For the launcher it walks the decor view with print, which emits only non-empty TextView texts. For LSeaMainActivity it prints the WebView's last loaded URL. Both branches then draw the decor view into a bitmap and write it to "target/" plus the activity's simple name plus ".png". The only lasting output is a picture. The printed texts go to stdout and are gone with the console.

print is deliberately narrow. It returns as soon as isShown() is false, so a hidden container drops its whole subtree. It also says nothing about views that are shown but empty, such as an ImageView, a zero-height layout or a WebView. That is right for "what does the user read", but useless for "why is this area blank".

A screenshot shows a gap without explaining it. The gap may come from a GONE view, an INVISIBLE view, a view laid out at 0x0, or a view pushed off to one side. Telling these apart needs the tree itself: every view, with its class, its id as written in the layout, its place in the window, its size and its visibility.

The LSea branch is the weaker of the two. Apart from the URL line it reports nothing, so the outline matters most there.

The second gap is the directory. The comment above the FileOutputStream says it does not create target/, so the directory must already exist. On a fresh checkout, or after target/ is cleaned, the constructor throws FileNotFoundException after the whole activity has been built and drawn. The test then fails and main exits with 1. This is a tool people run by hand, and that failure is pure friction. So before writing anything I make target/ when it is not already a directory. I throw an IllegalStateException naming it only if mkdirs fails and the directory still is not there. The old comment about the directory becomes false and gets rewritten, keeping the example name target/MainTabActivity.png.

For the outline I write a separate recursive method rather than widening print. print's early return on isShown() and its text-only output are what make the stdout list readable. Its output must stay exactly as it is, so it stays untouched.

The new walk visits every child regardless of visibility. It emits one line per view, indented two spaces per level of depth. Each line holds:
- the simple class name, falling back to getName() when the simple name is empty, as it is for anonymous classes;
- the id;
- the position from getLocationInWindow plus getWidth by getHeight, in brackets;
- the word invisible or gone when the visibility is INVISIBLE or GONE;
- the text in quotes for a TextView with text;
- url= with shadowOf(...).getLastLoadedUrl() for a WebView, the same call the LSea branch already uses.

Newlines inside texts are escaped as \n, so each view stays on one line and files from two runs compare line by line.

Ids need care. View.NO_ID means there is nothing to show. Otherwise getResources().getResourceEntryName gives the layout name, such as tv_healthnew. Ids made at runtime have no resource entry and throw Resources.NotFoundException. In that case the line shows the id as 0x followed by its hex digits, rather than dropping it or failing the run. That needs an import of android.content.res.Resources.

The lines are gathered into a list and written with Files.write to "target/" plus the same simple name plus ".txt", in UTF-8. That puts target/MainTabActivity.txt next to target/MainTabActivity.png, and target/LSeaMainActivity.txt next to target/LSeaMainActivity.png. After the existing "screenshot: " line, the run prints "layout: " with the path. The earlier output keeps its order: texts or URL first, then the screenshot line. The new line only comes after. The imports grow by File, Files, Paths, StandardCharsets, ArrayList and List, and the two comments that describe the outputs are extended to mention the outline.

Here is how the outline looks in practice, using the LSea branch. Today it yields the URL line, the screenshot line and one PNG, and nothing tells whether the WebView actually filled the window. With the new lines the text file starts with the decor view at depth zero. It continues down through the content frame, which shows as " #content" since its id is android's content id. Its first child is a line like "WebView [0,y WxH] url=..." with the real coordinates and size. A 0x0 size or a " gone" marker there explains a blank screenshot at once.

For the launcher, take a view inside a container whose visibility is GONE. Today neither it nor the container appears anywhere. In the outline the container's line ends in " gone" and its children follow one level deeper, each with its own size.

Edge cases are few. The walk runs after the screenshot, on a decor view that is already laid out. createBitmap would already have thrown for a zero-sized root, so the outline never runs on an unlaid tree. If target/ exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with a message naming the path instead of a less clear stream error. Files.write replaces an older outline, just as FileOutputStream replaces an older PNG.

A test should pin down three things:
- With target/ deleted, a run succeeds and creates both files.
- The launcher outline contains a line with #tv_healthnew and its quoted text.
- The LSea outline contains a WebView line whose url= matches the URL printed on stdout.

@@ -2,11 +2,13 @@
  * main hands its choice to the JUnit test through the appstart.lsea system property, runs that
  * test in this JVM and turns the result into the exit code. The test builds the chosen activity
  * with Robolectric and reports what it shows. It then draws the window's decor view into a bitmap
- * and saves it as a PNG.
+ * and saves it as a PNG, and writes the decor view's whole tree, one view per line, to a text file
+ * beside it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,14 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in server on 127.0.0.1: the
  * launcher MainTabActivity, or with any argument the LSea module's LSeaMainActivity, handed example
  * data first as the module's caller does. It prints the texts the screen shows and writes a
- * screenshot to target/.
+ * screenshot and a layout outline to target/, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +97,26 @@
         // createBitmap throws if the decor view was laid out at zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        // FileOutputStream does not create the target directory, so it must already exist; the
-        // name comes out as, for example, target/MainTabActivity.png.
+        // FileOutputStream does not create the target directory, so it is made here when missing;
+        // a failed mkdirs only matters if the directory still is not there.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        String name = activity.getClass().getSimpleName();
+        // The name comes out as, for example, target/MainTabActivity.png.
+        String file = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // The outline lists every view, hidden ones too, so a blank area in the screenshot can be
+        // traced to a gone, invisible or zero-sized view; it sits beside the PNG under the same name.
+        List<String> lines = new ArrayList<>();
+        outline(root, 0, lines);
+        String layout = "target/" + name + ".txt";
+        Files.write(Paths.get(layout), lines, StandardCharsets.UTF_8);
+        System.out.println("layout: " + layout);
     }
 
     private static void print(View view) {
@@ -113,4 +134,54 @@
             }
         }
     }
+
+    private static void outline(View view, int depth, List<String> lines) {
+        // One line per view, indented two spaces per level, with class, id, position in the
+        // window, size, visibility and text or page URL; children follow whatever their visibility.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped so that each view keeps to one line of the outline.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof WebView) {
+            line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the number is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
